The memory-trim test can pass or fail for the wrong reason. It never releases the references it gets back from the bitmap cache, so its entry stays held and no trim may evict it. All three cases also share one cache key. Each case should test only the trim it names.

`cachedAfter` builds a `CloseableReference` around a static bitmap and hands it to `cache.cache(key, ...)`. It then runs the trim and asks `cache.contains(key)`. The counting memory cache keeps its own reference. It returns a fresh client reference that the caller is expected to close, and the caller still owns the reference it passed in. The helper closes neither of them. While a client reference is open, the entry counts as in use. A trim, whatever its level, evicts only entries that no client holds. So the two `assertFalse` cases, moderate and `onLowMemory`, cannot see the entry removed even when the app's trim code is right. The comment that says the cache's reference count is the only thing keeping the entry is not true today.

The fix is to close both references before the trim. The passed-in reference goes first, and the returned one after checking that it is not null. `cache` returns null when it refuses a value, so a null here should fail the test loudly rather than silently turn a moderate or low-memory case into a pass. I also assert that the key is present just before the trim. A false result then shows that the trim removed the entry, not that it was never stored. A rejected entry now fails the null check, and an evicted one fails that assertion.

The second weakness is the shared `"banner"` key. The background case leaves its entry in the cache on purpose, and the moderate case then caches under the same key. Any later answer for that key may therefore reflect what an earlier case left behind, not what this case stored. I give `cachedAfter` a name parameter and use `"background"`, `"moderate"` and `"low"`, so each lookup concerns only the entry its own case stored. The helper is private, so the three calls in the test method are its only callers, and they change with it.

Take the moderate case as an example. Today the entry under `"banner"` still has an open client reference when `TRIM_MEMORY_MODERATE` runs, so it survives, `contains` returns true and `assertFalse` fails. With both references closed, the entry is held only by the cache. The trim can then evict it, and the result is false exactly when the app clears the cache. The background case still expects true.

@@ -244,23 +244,30 @@
     public void memoryTrimClearsFrescoCachesFromModerate() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The background trim level keeps the cached bitmap; the moderate level and `onLowMemory`
-        // both remove it.
-        assertTrue(cachedAfter(() -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)));
-        assertFalse(cachedAfter(() -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)));
-        assertFalse(cachedAfter(() -> app.onLowMemory()));
+        // both remove it. Each case uses its own key, so no entry left by an earlier case can
+        // answer a later lookup.
+        assertTrue(cachedAfter("background", () -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)));
+        assertFalse(cachedAfter("moderate", () -> app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)));
+        assertFalse(cachedAfter("low", () -> app.onLowMemory()));
     }
 
     /**
-     * Puts a 4x4 bitmap into the image pipeline's bitmap memory cache under a fixed key, runs the
-     * trim, and reports whether the key is still cached.
+     * Puts a 4x4 bitmap into the image pipeline's bitmap memory cache under the key `name`, runs
+     * the trim, and reports whether the key is still cached.
      */
-    private static boolean cachedAfter(Runnable trim) {
+    private static boolean cachedAfter(String name, Runnable trim) {
         CountingMemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache();
-        CacheKey key = new SimpleCacheKey("banner");
+        CacheKey key = new SimpleCacheKey(name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The releaser does nothing, so the cache's reference count is the only thing keeping the
-        // entry.
-        cache.cache(key, CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        CloseableReference<CloseableImage> original = CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
+        CloseableReference<CloseableImage> cached = cache.cache(key, original);
+        // A trim only evicts entries no client holds, so both the reference passed in and the one
+        // returned are closed. The releaser does nothing, so the cache's reference count is then
+        // the only thing keeping the entry.
+        original.close();
+        assertNotNull(cached);
+        cached.close();
+        assertTrue(cache.contains(key));
         trim.run();
         return cache.contains(key);
     }
